Failures while deleting system profiles from the confirmation panel are handled unevenly. If one confirmation's profiles cannot be gathered, the remaining confirmations are never processed, and if an earlier deletion already failed, the new failure is neither logged nor shown. A confirmation with no profiles listed produces a deletion error although nothing was to be deleted. If pushing the panel edits fails, the console window stays marked as working. Each confirmation should succeed or fail on its own, with its own logged and displayed error, empty ones should pass silently, and the working state must always be cleared.

The commit action walks over several data beans in one background run, and the way it treats a failure depends on where in the run the failure happens. A failure inside the SysProfileDelete call is caught next to the call, logged, displayed, and the loop goes on. A failure anywhere else in the handling of a bean lands in a catch that surrounds the whole loop, so the loop is already over by the time it is reported. From the user's side these are the same event: the profiles of one confirmation are not deleted.

The second half of the problem is the boolean error. It is declared once per run and set to true after a failed deletion call. The outer catch reads it and does nothing at all when it is true: no clientLog, no displayError. The flag is meant to prevent a second message for the same failure, but a failed call is already fully caught beside the call and does not reach the outer catch. What does arrive there after a failed call is normally a different failure, from a later bean, and that is what gets swallowed.

Take two confirmation beans. The first lists one valid profile and the server call throws; the second holds a list entry that is not a MOXContainerObj. Today the first failure is shown and error becomes true. The second bean then raises a ClassCastException, the outer catch sees error as true, and the thread ends without a log entry or a message. The user reasonably concludes that only the first confirmation had trouble. With the new structure both failures are logged and both are displayed.

Now swap the order: the bean with the bad entry comes first and a second bean lists two good profiles. Today error is still false, so the message for the first bean appears, but the loop has been left and SysProfileDelete is never called for the second bean. Nothing tells the user that those two profiles were not even attempted. Under the new lines the first bean is reported and the second one still gets its call.

The cure I want is to make the bean the unit of failure. One try inside the loop covers everything done for a bean, from reading its list to the deletion call, and its catch reports the error and lets the loop advance. The flag then has no purpose, because each exception is caught in exactly one place. I also considered resetting error to false at the top of each iteration. That would bring back the lost message, but the outer catch would still abandon the beans that follow, so it solves only half of this.

To avoid another level of nesting, I turn the type test around. A bean that is neither an HSCDeleteConfirmation nor an HSCConfirmation hits a continue, and the block that used to belong to the if becomes the body of the try. The set of beans that is processed stays exactly the same, since the condition is the plain negation of the present one, and other bean types are still passed over without a server call.

The two catch blocks today hold the same code: clientLog in its own guarded try, then displayError with DELETE_SYS_PROFILE and DELETE_SYS_PROFILE_ERR_MSG from ProfileBundle. With a single catch left I could write it inline, but a small private static method keeps the loop readable and gives the rule about logging failures one home. The message keys, the log info argument and the order of logging before displaying all stay as they are.

An empty list is a related misreport. The call goes to the class of the first profile, so with zero profiles there is no class to call. The invocation through moClass then fails, most likely with a NullPointerException, and the user is told that the deletion failed although there was nothing to delete. Testing for emptiness before the gathering loop avoids both the bogus message and the setup for a call that cannot be made. I use continue there as well, which is legal inside the try and simply goes to the next bean.

I deliberately do not extend that test to a null list. A missing list is not the same as an empty one; it probably points to a bean that was never filled properly. It still throws on first use, and that exception is now reported for its bean like any other. Silently skipping it would hide something worth knowing.

The last gap sits before the thread exists. setWorking(true) runs first, then applyChanges and getDataBeans. If either of those throws, the exception leaves actionPerformed, no thread is started, and the only code that calls setWorking(false) is in that thread. The console window then remains marked as working after an attempt that never got going. An invalid value on the panel is probably the most likely trigger, though I would have to check what applyChanges really throws.

I could move setWorking(true) below getDataBeans and be done with it, but then the window would no longer be marked while the panel edits are being applied. I prefer to keep the order and wrap the two calls in a try with a finally that clears the state only if collection did not complete. There is no catch, so whatever exception the caller gets today it still gets. dataBeans can remain final, because it is assigned once in the try and is definitely assigned on the only path that continues, and the anonymous class can go on reading it.

On the success path nothing is cleared early: collected is true, the finally does nothing, and the state stays set until the thread's own finally runs. A null dataBeans array also counts as collected, so the thread starts, returns early and clears the state as it does now. That ownership is the point to get right, since clearing it in both places would drop the working state while deletions are still in progress.

With the outer catch gone, only the finally surrounds the loop. What can still escape is mainly a failure of the error display itself. Today such a failure inside the inner catch reaches the outer one, which tries to display again and probably fails the same way. Letting it end the thread is acceptable, and the working state is still cleared. The one visible consequence of the new arrangement is that a run with several bad confirmations can show several messages, which already happens today when several deletion calls fail.

Tests should pin the combinations rather than the single failures: a failed call followed by an ungatherable bean gives two reports; an ungatherable bean followed by a good one gives one report and one SysProfileDelete call; an empty bean gives neither a call nor a report. A further case should have applyChanges throw and check that the same exception comes out of actionPerformed and that setWorking(false) follows setWorking(true). The comments that describe when errors are shown and when the state is cleared have to be brought in line as well, because they describe the old rule.

@@ -4,8 +4,9 @@
  * beans. It then hands the beans to a background thread, so the deletion does not run on the
  * thread that delivered the event. For each confirmation bean, the thread gathers the CIM object
  * paths and references of the listed profiles. It passes them, with a listener proxy for a working
- * dialog, to SysProfileDelete on the class of the first profile. Errors are logged and shown once,
- * and the working state is cleared when the thread ends.
+ * dialog, to SysProfileDelete on the class of the first profile. Each bean is handled on its own:
+ * its error is logged and shown once, and the remaining beans are still processed. The working
+ * state is cleared when the thread ends, or at once if the data beans cannot be collected.
  */
 package com.ibm.hsc.websm.sysprofile;
 
@@ -68,13 +69,29 @@
         final PanelManager fpm  =  _pm;
         final JFrame       fframe  =  _parentFrame;
 
-        // Set before the thread starts and cleared only in the thread's finally block, including
-        // on the early return when there are no beans.
+        // Set before the thread starts and cleared in the thread's finally block, including on
+        // the early return when there are no beans. If the beans cannot be collected, no thread
+        // is started and the finally block below clears it instead.
         WConsole.getConsole().getCurrentWindow().setWorking(true);
-        // Must run before getDataBeans so the beans reflect what is on the panel at commit time.
-        fpm.applyChanges();
-
-        final DataBean[] dataBeans = fpm.getDataBeans();
+
+        final DataBean[] dataBeans;
+        boolean collected = false;
+        try
+        {
+            // Must run before getDataBeans so the beans reflect what is on the panel at commit
+            // time.
+            fpm.applyChanges();
+            dataBeans = fpm.getDataBeans();
+            collected = true;
+        }
+        finally
+        {
+            // The exception still goes to the caller; only the working state is undone here.
+            if (!collected)
+            {
+                WConsole.getConsole().getCurrentWindow().setWorking(false);
+            }
+        }
 
         new Thread(new Runnable ()
         {
@@ -82,9 +99,6 @@
             {
                 Vector sysProfileList;
 
-                // Set when a deletion call fails and its error has been shown, so the outer catch
-                // does not show a second message in the same run.
-                boolean error = false;
                 try
                 {
                     if (dataBeans == null)
@@ -106,7 +120,14 @@
 
                       // Only confirmation beans are processed; any other bean type is passed over
                       // without a server call.
-                      if( db instanceof HSCDeleteConfirmation || db instanceof HSCConfirmation )
+                      if( !(db instanceof HSCDeleteConfirmation || db instanceof HSCConfirmation) )
+                      {
+                          continue;
+                      }
+
+                      // A failure in one bean, while gathering its profiles or in the deletion
+                      // call, is reported for that bean and does not stop the others.
+                      try
                       {
                       CIMObjectPath sysObjPath = null;
                       MOXReference  ref        = null;
@@ -123,6 +144,12 @@
                       if(IDebug.enabled)
                       {
                           System.out.println("The sysProfileList is :" + sysProfileList);
+                      }
+
+                      // With no profile listed there is no class to call and nothing to delete.
+                      if (sysProfileList.isEmpty())
+                      {
+                          continue;
                       }
 
                       // Object paths and references are added in the same iteration, so entry i of
@@ -172,58 +199,21 @@
                       parms[2]        =  eWorkingListener;
                       xcore           = null;
 
-                         try
-                         {
-                            xcore = moClass.invokeStaticMethod("SysProfileDelete", parms);
-                         }
-                         catch (Throwable e)
-                         {
-                           // Logging has its own try block, so a failure while logging cannot stop
-                           // the error from being displayed.
-                           try
-                           {
-                               // log the error
-                               HSCLogUtils.clientLog(e, HSCLogUtils._SysProfileClassLogInfo);
-                           }
-                           catch (Throwable logError)
-                           {
-                               // logging failures are ignored
-                           }
-                           HSCLogUtils.displayError(e,
-                                                    HSCResourceBundleUtil.getMessage("ProfileBundle", "DELETE_SYS_PROFILE"),
-                                                    HSCResourceBundleUtil.getMessage("ProfileBundle", "DELETE_SYS_PROFILE_ERR_MSG"));
-                           // After a failed deletion, the loop still goes on to the next data
-                           // bean.
-                           error = true;
-                         }
+                      xcore           = moClass.invokeStaticMethod("SysProfileDelete", parms);
+                      }
+                      catch (Throwable t)
+                      {
+                          // Reached for a failed deletion call and for failures before it, for
+                          // example a list entry that is not a MOXContainerObj. The loop goes on
+                          // to the next data bean.
+                          reportDeleteError(t);
                       }
                     }
-                }
-                catch (Throwable t)
-                {
-                  // Reached for failures outside the deletion call, for example a list entry that
-                  // is not a MOXContainerObj. The error is shown only if no deletion error was
-                  // shown already.
-                  if( !error )
-                  {
-                     try
-                     {
-                         // log the error
-                         HSCLogUtils.clientLog(t, HSCLogUtils._SysProfileClassLogInfo);
-                     }
-                     catch (Throwable logError)
-                     {
-                         // logging failures are ignored
-                     }
-                     HSCLogUtils.displayError(t,
-                                              HSCResourceBundleUtil.getMessage("ProfileBundle", "DELETE_SYS_PROFILE"),
-                                              HSCResourceBundleUtil.getMessage("ProfileBundle", "DELETE_SYS_PROFILE_ERR_MSG"));
-                  }
                 }
                 finally
                 {
-                    // Runs on every exit from run: the early return, a normal finish and both
-                    // error paths.
+                    // Runs on every exit from run: the early return, a normal finish and an
+                    // error that escapes the loop.
                     WConsole.getConsole().getCurrentWindow().setWorking(false);
                 }
             }
@@ -231,6 +221,27 @@
     }
 
     /**
+     * Logs a failure met while handling one confirmation bean and shows it to the user.
+     */
+    private static void reportDeleteError(Throwable t)
+    {
+        // Logging has its own try block, so a failure while logging cannot stop the error from
+        // being displayed.
+        try
+        {
+            // log the error
+            HSCLogUtils.clientLog(t, HSCLogUtils._SysProfileClassLogInfo);
+        }
+        catch (Throwable logError)
+        {
+            // logging failures are ignored
+        }
+        HSCLogUtils.displayError(t,
+                                 HSCResourceBundleUtil.getMessage("ProfileBundle", "DELETE_SYS_PROFILE"),
+                                 HSCResourceBundleUtil.getMessage("ProfileBundle", "DELETE_SYS_PROFILE_ERR_MSG"));
+    }
+
+    /**
      * Loads a class by name and turns a ClassNotFoundException into a NoClassDefFoundError that
      * carries the same message.
      */
